The shake screen fires on a single strong accelerometer sample. Any one axis reading past 17 is enough, gravity included. Setting the phone down hard or bumping it against something vibrates it, wobbles the image and asks the server for a match, even though nobody shook it. Detection should respond only to a real back-and-forth shake: several strong movements in alternating directions within about a second, with gravity taken out of the readings. A finished shake should also stay locked for its full two-second window, instead of re-arming early when the image animation ends.

Today onSensorChanged takes the raw accelerometer values and checks whether any single axis exceeds 17 in absolute value. The first such sample sets isShake and starts a thread that posts START_SHAKE. Because the values include gravity, an axis that points down already reads about 9.8 at rest, so on that axis only 7.2 m/s² of extra movement is needed. On the other axes the full 17 is needed. Either way, one sample is enough, and one sample can come from a single jolt just as easily as from a shake.

Take a concrete knock: the phone lies flat and one sample reads z = 20 before it settles back to 9.8. With the present lines, Math.abs(z) > 17 holds, isShake is false, and the whole chain runs: vibration, wobble, LUCK_SHAKE request, dialog. Nothing about that motion was a shake. This is the gap I want to close, because the request and dialog are the visible outcome of the screen.

What characterises a shake is repetition and reversal: the phone accelerates one way, then the other, several times in quick succession. So the detector should count peaks of movement that point in alternating directions, and require a few of them within a short window. A single jolt, or a push that keeps going in one direction, produces one peak and should not be enough.

To get at the movement, gravity has to come out of the readings. I use the standard low-pass filter: gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * values[i], with GRAVITY_ALPHA at 0.8. The linear part is then values[i] minus that estimate. This needs no extra sensor: TYPE_LINEAR_ACCELERATION would do the filtering for me, but it is not available everywhere, and the file already depends only on TYPE_ACCELEROMETER being present.

A peak is a sample whose linear magnitude exceeds SHAKE_THRESHOLD, which I set to 8 m/s². A peak opens a window when none is open, or when the last window started more than SHAKE_WINDOW_NS (one second) ago. Inside an open window, a new peak counts only if its dot product with the last counted peak is negative, that is, when the movement points against the previous one. Further strong samples in the same direction are treated as part of the same peak. When SHAKE_PEAK_COUNT, set to 3, is reached, the count resets and the shake starts. I compare directions rather than waiting for the magnitude to drop back below a release level. At SENSOR_DELAY_UI a vigorous shake can deliver +18 on x immediately followed by −18, with no quiet sample in between, and a rise-and-fall test would see that as one long peak.

Rerunning the knock under the new rules: after warm-up the gravity estimate on z sits near 9.8, so the z = 20 sample moves it to 0.8 × 9.8 + 0.2 × 20 = 11.84 and leaves a linear z of 8.16. That is just over 8, so it is one peak. The next sample at 9.8 moves gravity to 11.432 and leaves −1.632, which is far below the threshold. The count stays at 1 and nothing starts.

A real sideways shake with x alternating +18, −18, +18 works out differently. With the x estimate near zero, the linear values come out around 14.4, −17.3 and 15.0. The second and third each point against the one before, so the count reaches 3 on the third sample and the shake fires. That is a couple of samples later than the present code would fire, which is the price of not firing on knocks.

The filter starts at zero, so the first samples after a resume would look like a large movement of about 9.8 on the downward axis. Since 0.2 × 9.8 already comes off in the first step, the first sample leaves 7.84, just under the threshold. I do not want to rely on that margin, so the first SHAKE_WARMUP_SAMPLES (10) samples only feed the filter and return early. After ten samples at rest the estimate is about 8.75 and the residual about 1, well clear of 8.

Detector state is reset in onResume, right before the listener is registered. Gravity, lastPeak, sampleCount, peakCount and firstPeakTime are cleared there, because an estimate from before a pause says nothing about how the phone is held now. Timestamps come from sensorEvent.timestamp in nanoseconds, so the window compares only sensor times with sensor times. No other clock is involved and no import is needed.

While isShake is set, samples still feed the gravity filter, but peaks are not collected and peakCount is held at 0. Without this, the tail of the motion that started a shake could pile up peaks, and a new shake would fire the instant the guard drops.

That brings up the second reset path. startAnimation attaches a listener whose onAnimationEnd sets isShake back to false, and the comment there already admits this can re-arm shaking before END_SHAKE arrives. The two-second END_SHAKE delay is clearly meant as the shake's window: START_SHAKE queues it right after the request, and its branch clears the guard and the animation. Having the animation end race it makes the lock length depend on animation timing instead of that one number. I drop the listener, so END_SHAKE becomes the only place the guard is cleared. The Animation import stays in use for the RELATIVE_TO_SELF constants. The trigger moves into its own method that sets isShake and starts the same thread as before. The thread, its log line and the START_SHAKE message are unchanged, so the handler side sees exactly the same messages.

Several comments have to follow. The file header says that a strong sample sets the guard, the onSensorChanged javadoc speaks of the first strong sample after a reset, onAccuracyChanged says the test uses raw values, and the END_SHAKE comment talks about the next strong sample. All of these describe the old rule and need to be reworded.

Nothing outside the fragment's behaviour changes: MainActivity still builds it with the no-argument constructor, and the request, dialog and chat-opening code are untouched.

A test should feed synthetic SensorEvent values. It should check that fewer than ten samples never trigger, and that a single spike such as the z = 20 knock leaves the count at one. Three alternating strong samples within a second should post exactly one START_SHAKE, while three alternating peaks spread over more than a second should not. Three strong samples all in the same direction should count as one peak. Samples arriving while isShake is set must not carry peaks past END_SHAKE.

@@ -1,9 +1,11 @@
 /*
  * Detects a shake of the phone with the accelerometer, then vibrates, wobbles an image and asks
  * the server for a match, showing the result in a dialog that can open a chat. The sensor listener
- * is registered in onResume and removed in onPause. A strong sample sets the isShake guard, and a
- * short thread posts START_SHAKE to MyHandler on the main thread. The handler runs the vibration,
- * animation and request, then posts END_SHAKE 2000 ms later to clear the guard and the animation.
+ * is registered in onResume and removed in onPause. Gravity is filtered out of the samples, and a
+ * shake is only recognised after SHAKE_PEAK_COUNT strong peaks in alternating directions within
+ * SHAKE_WINDOW_NS; it then sets the isShake guard, and a short thread posts START_SHAKE to MyHandler
+ * on the main thread. The handler runs the vibration, animation and request, then posts END_SHAKE
+ * 2000 ms later, which alone clears the guard and the animation.
  * onDestroy dismisses the dialog, cancels tagged requests and drops pending messages.
  */
 package com.talnotix.liaoliaoba.ui.luck;
@@ -68,6 +70,28 @@
     //是否已经摇动
     private boolean isShake = false;
     /**
+     * Shake detection settings. Linear acceleration (gravity removed by a low-pass filter with
+     * GRAVITY_ALPHA) must exceed SHAKE_THRESHOLD m/s² for a sample to count as a peak, and
+     * SHAKE_PEAK_COUNT peaks, each pointing against the one before, must fall within
+     * SHAKE_WINDOW_NS of the first. The first SHAKE_WARMUP_SAMPLES samples after a resume only feed
+     * the filter.
+     */
+    private static final float GRAVITY_ALPHA = 0.8f;
+    private static final float SHAKE_THRESHOLD = 8f;
+    private static final int SHAKE_PEAK_COUNT = 3;
+    private static final long SHAKE_WINDOW_NS = 1000000000L;
+    private static final int SHAKE_WARMUP_SAMPLES = 10;
+    /**
+     * Detector state: the filtered gravity, the direction of the last counted peak, the number of
+     * samples seen since the last reset, how many peaks the current window holds and the sensor
+     * timestamp of its first peak.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] lastPeak = new float[3];
+    private int sampleCount;
+    private int peakCount;
+    private long firstPeakTime;
+    /**
      * Filled from the Shakeinfo object of the latest successful LUCK_SHAKE response and handed to
      * the dialog built from it.
      */
@@ -111,6 +135,8 @@
         mAccelerometerSensor = mSensorManager.getDefaultSensor(
                 Sensor.TYPE_ACCELEROMETER);
         if(mAccelerometerSensor != null) {
+            // Gravity and peaks from before the pause are stale, so detection starts over.
+            resetShakeDetector();
             // 注册传感器监听器
             mSensorManager.registerListener(this,mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
         }
@@ -130,44 +156,105 @@
     }
 
     /**
-     * Runs for each accelerometer sample at SENSOR_DELAY_UI rate; only the first strong sample
-     * after a reset starts a shake.
+     * Runs for each accelerometer sample at SENSOR_DELAY_UI rate. Each sample updates the gravity
+     * estimate; a shake starts only when SHAKE_PEAK_COUNT alternating peaks fall inside
+     * SHAKE_WINDOW_NS and no shake is already running.
      */
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         // 获取到的类型的Sensor.TYPE_ACCELEROMETER,就是我们需要的加速度感应器
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
-            float[] values = sensorEvent.values;
-            float x = values[0];
-            float y = values[1];
-            float z = values[2];
-
-            // Values are in m/s² and include gravity, so a phone at rest reads about 9.8 on one
-            // axis; only a jolt that pushes a single axis past 17 counts as a shake.
-            if (Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17  ) {
-                // isShake is set before the thread starts, so further strong samples from the same
-                // motion are ignored until END_SHAKE or the end of the animation clears it.
-                if(!isShake){
-                    isShake = true;
-                    // The thread only logs and posts START_SHAKE; the real work runs in MyHandler
-                    // on the main thread, where the views can be touched.
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-                            Logger.getInstance().log("onSensorChanged: 摇动");
-                            //发送消息
-                            mHandler.obtainMessage(START_SHAKE).sendToTarget();
-                        }
-                    }.start();
-                }
-            }
-        }
-    }
-
-    /**
-     * Accuracy changes are ignored, and the threshold test uses raw values whatever their
-     * accuracy.
+        if (sensorEvent.sensor.getType() != Sensor.TYPE_ACCELEROMETER){
+            return;
+        }
+        float[] values = sensorEvent.values;
+        // Values are in m/s² and include gravity; the low-pass filter tracks gravity so that only
+        // the movement of the phone is left in x, y and z.
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+        }
+        // Until the filter has settled, the estimate is too low and every sample would look like
+        // a movement.
+        if (sampleCount < SHAKE_WARMUP_SAMPLES) {
+            sampleCount++;
+            return;
+        }
+        float x = values[0] - gravity[0];
+        float y = values[1] - gravity[1];
+        float z = values[2] - gravity[2];
+
+        // While a shake is running, peaks are not collected, so the motion that started it cannot
+        // start another one as soon as END_SHAKE clears the guard.
+        if (isShake) {
+            peakCount = 0;
+            return;
+        }
+
+        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+        if (magnitude <= SHAKE_THRESHOLD) {
+            return;
+        }
+        long timestamp = sensorEvent.timestamp;
+        if (peakCount == 0 || timestamp - firstPeakTime > SHAKE_WINDOW_NS) {
+            // First peak, or the window has run out: this peak opens a new window.
+            peakCount = 1;
+            firstPeakTime = timestamp;
+            rememberPeak(x, y, z);
+        } else if (x * lastPeak[0] + y * lastPeak[1] + z * lastPeak[2] < 0) {
+            // The movement points against the last peak, so the phone has changed direction.
+            peakCount++;
+            rememberPeak(x, y, z);
+        }
+        // Further strong samples in the same direction belong to the same peak and are not
+        // counted, so a single jolt never adds up to a shake.
+
+        if (peakCount >= SHAKE_PEAK_COUNT) {
+            peakCount = 0;
+            startShake();
+        }
+    }
+
+    /**
+     * Sets the isShake guard, so no other shake starts until END_SHAKE clears it, and hands the
+     * work to MyHandler.
+     */
+    private void startShake() {
+        isShake = true;
+        // The thread only logs and posts START_SHAKE; the real work runs in MyHandler on the main
+        // thread, where the views can be touched.
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                Logger.getInstance().log("onSensorChanged: 摇动");
+                //发送消息
+                mHandler.obtainMessage(START_SHAKE).sendToTarget();
+            }
+        }.start();
+    }
+
+    private void rememberPeak(float x, float y, float z) {
+        lastPeak[0] = x;
+        lastPeak[1] = y;
+        lastPeak[2] = z;
+    }
+
+    /**
+     * Clears the gravity estimate and any collected peaks, so detection after a resume starts with
+     * a fresh warm-up.
+     */
+    private void resetShakeDetector() {
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = 0;
+            lastPeak[i] = 0;
+        }
+        sampleCount = 0;
+        peakCount = 0;
+        firstPeakTime = 0;
+    }
+
+    /**
+     * Accuracy changes are ignored, and samples feed the gravity filter and the peak test whatever
+     * their accuracy.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
@@ -275,8 +362,8 @@
                     sendMessageDelayed(message, 2000);
                     break;
                 case END_SHAKE:
-                        // Resets the guard and stops any animation still running, so the next
-                        // strong sample can trigger again.
+                        // Resets the guard and stops any animation still running. This is the only
+                        // place the guard is cleared, so the next shake can be detected from here.
                         shakeFragment.isShake = false;
                     shakeFragment.clearAllAnimation();
                     break;
@@ -335,24 +422,5 @@
         animationSet.setRepeatCount(1);
 
         ivShake.startAnimation(animationSet);
-
-        // getAnimation returns the set just started, so the listener attaches to it; its end also
-        // clears isShake, which may re-arm shaking before END_SHAKE arrives.
-        ivShake.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isShake = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 }
